On the box selection screen the five box rows are plain text. The only way to choose a box is the change button and its dialog, and nothing in the list shows which box is currently selected. The "next box" label sits apart from the rows and is easy to overlook. Players should be able to tap a box row that holds questions to select it directly. The selected box should stand out in the list, and that emphasis should follow every change: the initial proposal, a dialog pick, a tap and a reset. Empty boxes must not be selectable by tapping.

Today `buildBoxViews` loads the counts, lets `pickBox` propose a box, and writes that number into `settings.questionCount`. It then creates five TextViews with ids 1 to 5, all in the `cq_textfont_default` style, adds a bold "next box" title, a label with id 22 that names the chosen box, and a change button whose click goes to this activity's `onClick`. The rows are display only. The selection lives in `settings.questionCount` and in the text of the id 22 label, and nothing ties it visually to the row it refers to.

Three places change the selection, and each does it in its own way. `buildBoxViews` sets the field and writes the label inline. `onProgress` sets the field from `boxOptions.get(index).number` and writes the label from `boxOptions.get(index).label` after finding it with `findViewById(22)`. `onComplete` reloads the counts, reruns `pickBox`, and walks ids 1 to 5 with `findViewById` to rewrite the row texts using a second copy of the same format string. It then writes the label again. If the rows start showing the selection, each of those paths would need its own highlight code as well. That is the awkwardness I want to remove before adding the feature.

My plan is to give the activity references to the views it builds and to funnel every selection change through one small routine. I keep a `TextView[]` of the five rows, indexed by box number with index 0 unused to match the counts array. I also keep the next box label and the last loaded counts. One routine sets `settings.questionCount`, writes the label, and then refreshes all rows. The refresh writes each row's text with the existing "%s %s - %s %s" format, including the leading space that is already in the unit string, so the texts stay exactly as they are today. It puts the selected row in `cq_textfont_bold` and the rest in `cq_textfont_default`. Both styles are already used on this screen, so the emphasis matches the bold "next box" title and needs no new resources.

Tapping rows is the second half. Each row gets this activity as its click listener. `onClick` currently assumes its view is the change button. It will first check whether the view is one of the stored rows. If it is and that box's count is above zero, the box is selected. If it is a row for an empty box, nothing happens. Any other view falls through to the existing dialog code, which stays as it is. I compare against the stored references rather than `v.getId()`, because the button comes from `template_button_small` and may carry its own id. An identity check cannot be confused by that.

Empty boxes deserve care. `boxOptions` only gets entries for boxes that appear in the grouped query, so the dialog never offers an empty box. A tap should not be a back door to one. The refresh sets each row clickable only when its count is positive. `setOnClickListener` makes a view clickable, so the refresh has to run after the listeners are attached, and in the new `buildBoxViews` it does. `onClick` still checks the count itself as a second line of defence.

Take counts 2, 3, 0, 95, 0 for boxes 1 to 5. Today `pickBox` returns 4 because 95 of 100 is above the box 4 threshold of 90. The label names box 4, all five rows look the same, and tapping them does nothing. After the change box 4 is again proposed, its row is bold, and rows 1, 2 and 4 respond to taps. Tapping row 1 sets `settings.questionCount` to 1, moves the bold to row 1, and sets the label to the box string followed by " 1". Tapping row 3 or 5, which are empty, changes nothing.

Take counts 10, 0, 40, 50, 0. Today and afterwards `pickBox` falls through to the lowest non-empty box and returns 1. Row 1 is bold. Picking the second entry in the dialog goes through `onProgress`, and the entry's `number` is 3 because the cursor yields boxes 1, 3 and 4. `onProgress` now hands that number to the shared routine, and row 3 turns bold. The label text it writes is the box string plus " 3", the same text that `BoxItem.label` holds today, since `loadBoxCounts` builds that label from the same string and number. So the dialog path looks exactly as before apart from the new emphasis.

I considered keeping the `findViewById(i)` and `findViewById(22)` lookups and only adding highlight code next to them. That would mean a third copy of the row formatting and repeated lookups on every tap. Stored references make the refresh a straight loop. I still give the rows ids 1 to 5 and the label id 22, since that costs nothing, and I rewrite the comment on id 22, which would otherwise claim that `onProgress` and `onComplete` look it up.

The order inside `buildBoxViews` matters. The shared routine writes to the next box label and reads `settings.questionCount`, so it can only run once the label exists. I move the `pickBox` call from the top of the method to just after the label is added, as `selectBox (pickBox(boxCounts))`. The rows are created bare, with id, listener and container, and get their text and style from that first refresh. Before that call, nothing reads `settings.questionCount`, so moving the assignment down does not change what `startGame` sends. The change button is still added last, so the view order in the container stays the same.

`onComplete` shrinks to three steps: reset the region's boxes through `countryDao`, reload `boxCounts` with `loadBoxCounts`, and select `pickBox(boxCounts)`. The old comment about relabelling instead of rebuilding stays true in spirit, since the existing views are updated in place and nothing is added to the container. I move it next to the new call. After a reset, probably all questions sit in one box, and the bold follows whatever `pickBox` proposes from the new counts.

There are some edge cases. If every count is zero, `pickBox` returns 1, row 1 is bold, and no row is clickable. That matches what the dialog offers, which is nothing selectable beyond the cursor's rows. A Box value of 0 from the cursor still lands in `boxCounts[0]` and in `boxOptions` as before, and no row exists for it. If a dialog pick somehow reported box 0, the refresh would simply leave every row regular and the label would name box 0, the same label as today. `setTextAppearance` resets colour and size from the style on every refresh, which is what keeps switching between bold and default consistent.

The class comment at the top describes the change button as the way to choose and says `onComplete` refreshes views by their ids. Both statements become incomplete or false, so I rewrite that paragraph to mention the bold selection and the tappable rows. I also update the comment on the change button's listener, since `onClick` no longer handles only that button.

Callers see no difference in what they pass or get. `ModeSelectActivity` still starts this activity with the same extras. `BoxItem` still holds a reference back to the activity. `onClick`, `onProgress` and `onComplete` keep their signatures, and `startGame` still forwards `settings` with the chosen box in `questionCount`.

A test on this screen should pin down a few things. Initially exactly one row, the one `pickBox` proposes, is bold. A tap on a non-empty row moves the bold and updates both `settings.questionCount` and the label. A tap on an empty row changes none of the three. A dialog pick and a reset move the bold in step with the label. Each row's text still reads box number, count and unit in the existing format.

@@ -2,10 +2,11 @@
  * Lets the player pick which box of the current region's questions the next game uses, then starts
  * the game. onCreate reads the GameSettings passed in the intent, draws the region background and
  * builds the box list. loadBoxCounts queries the question count per box, pickBox proposes a box,
- * and the choice is kept in settings.questionCount. The change button opens a choice dialog whose
- * pick arrives in onProgress. The reset button opens a dialog, and onComplete resets the region's
- * boxes and refreshes the same views by their ids. startGame forwards the settings to
- * GameActivity.
+ * and the choice is kept in settings.questionCount; the selected box is shown in bold in the box
+ * list. Tapping a box row that holds questions selects that box directly, and the change button
+ * opens a choice dialog whose pick arrives in onProgress. The reset button opens a dialog, and
+ * onComplete resets the region's boxes and refreshes the same views. startGame forwards the
+ * settings to GameActivity.
  */
 package com.galbezo.capitalquiz;
 
@@ -40,6 +41,12 @@
 	private GameSettings settings;
 	private QuizDatabase dataManager;
 	private ArrayList<BoxItem> boxOptions;
+	/** The box rows by box number; index 0 is unused. */
+	private TextView[] boxTextViews;
+	/** The label below the "next box" title that names the selected box. */
+	private TextView nextBoxText;
+	/** The question counts by box number, as last loaded; index 0 is unused. */
+	private int[] boxCounts;
 	
 	/**
 	 * Pick a box to segment game session.
@@ -76,19 +83,17 @@
 	private void buildBoxViews () {
 		// Must come before pickBox and the labels; it also rebuilds boxOptions, which the change
 		// dialog uses.
-		int[] boxStatus = loadBoxCounts ();
-		// settings.questionCount holds the selected box number, which startGame passes on.
-		settings.questionCount = pickBox(boxStatus);  //first shown box is always the next one
+		boxCounts = loadBoxCounts ();
 	    LinearLayout boxContainer = (LinearLayout)this.findViewById (R.id.boxselect_layout_boxcontainer);
 	    
-	    //generate titles
+	    //generate titles - the rows are labelled and styled by updateBoxViews once the box is picked
+	    boxTextViews = new TextView[ 6 ];   //index 0 is unused
 	    for (int i=1; i<=5; i++){
 	    	TextView boxName = new TextView(this.getApplicationContext());
-	    	String boxLabel = getString(R.string.boxselect_textview_box);
-	    	String boxUnit = " " + getResources().getString(R.string.boxselect_unit);
-	    	boxName.setText(String.format("%s %s - %s %s", boxLabel, i, boxStatus [i], boxUnit));
-	    	boxName.setTextAppearance(this.getApplicationContext(), R.style.cq_textfont_default);
 	    	boxName.setId(i);
+	    	// A tap on a row selects its box; updateBoxViews turns this off for empty boxes.
+	    	boxName.setOnClickListener(this);
+	    	boxTextViews [i] = boxName;
 	    	boxContainer.addView (boxName);
 	    }
 	    
@@ -99,20 +104,49 @@
 	    nextBoxTitle.setPadding(0, 30, 5, 5);
 	    boxContainer.addView (nextBoxTitle);	    
 	    
-	    TextView nextBoxText = new TextView(getApplicationContext());
-	    nextBoxText.setText(getString(R.string.boxselect_textview_box) + " " + settings.questionCount);
+	    nextBoxText = new TextView(getApplicationContext());
 	    nextBoxText.setTextAppearance(getApplicationContext(), R.style.cq_textfont_default);
-	    // Id 22 is how onProgress and onComplete find this label; it must stay distinct from the
-	    // box ids 1 to 5.
+	    // Id 22 keeps this label distinct from the box ids 1 to 5; the activity itself keeps a
+	    // reference to it in nextBoxText.
 	    nextBoxText.setId(22);
 	    boxContainer.addView (nextBoxText);
 	    
+	    // settings.questionCount holds the selected box number, which startGame passes on; this
+	    // also fills in the box rows and the next box label.
+	    selectBox (pickBox(boxCounts));  //first shown box is always the next one
+	    
 	    //generate the button to change the box
 	    Button acceptButton = (Button)this.getLayoutInflater().inflate(R.layout.template_button_small, null);
-	    // This activity's onClick handles only this button and opens the box choice dialog.
+	    // This activity's onClick handles this button, which opens the box choice dialog, and the
+	    // box rows.
 	    acceptButton.setOnClickListener(this);
 	    acceptButton.setText(getString (R.string.boxselect_button_change));
 	    boxContainer.addView (acceptButton);
+	}
+	
+	/**
+	 * Makes the given box the one the next game uses and shows it in the box list.
+	 */
+	private void selectBox (int box) {
+		settings.questionCount = box;
+		nextBoxText.setText(getString(R.string.boxselect_textview_box) + " " + box);
+		updateBoxViews ();
+	}
+	
+	/**
+	 * Refreshes the box rows from boxCounts: every row shows its question count, the selected box
+	 * is set in bold and only boxes that hold questions react to a tap.
+	 */
+	private void updateBoxViews () {
+		String boxLabel = getString(R.string.boxselect_textview_box);
+		String boxUnit = " " + getResources().getString(R.string.boxselect_unit);
+		for (int i=1; i<=5; i++){
+			TextView boxText = boxTextViews [i];
+			boxText.setText(String.format("%s %s - %s %s", boxLabel, i, boxCounts [i], boxUnit));
+			int style = (i == settings.questionCount) ? R.style.cq_textfont_bold : R.style.cq_textfont_default;
+			boxText.setTextAppearance(getApplicationContext(), style);
+			boxText.setClickable(boxCounts [i] > 0);
+		}
 	}
 	
 	/** Counts the questions in every box of the current region and refills the box options.
@@ -193,7 +227,16 @@
 
 	@Override
 	public void onClick (View v) {
-		//it's the button to select a box
+		//a box row selects its box directly, as long as the box holds questions
+		for (int i=1; i<=5; i++){
+			if (v == boxTextViews [i]) {
+				if (boxCounts [i] > 0)
+					selectBox (i);
+				return;
+			}
+		}
+		
+		//otherwise it's the button to select a box
 		String[] options = new String[boxOptions.size()];
 		
 		// Labels are copied in boxOptions order, so the position reported to onProgress maps
@@ -215,9 +258,7 @@
 	public final void onProgress (int index) {
 		// index is a position in boxOptions, not a box number; with only boxes 1 and 3 non-empty,
 		// position 1 selects box 3.
-		settings.questionCount = boxOptions.get(index).number;
-		TextView textviewNextBox = (TextView)this.findViewById(22);
-		textviewNextBox.setText(boxOptions.get(index).label);
+		selectBox (boxOptions.get(index).number);
 	}
 	
 	/** Resets the boxes of the current region and updates the box statistics. */
@@ -227,19 +268,10 @@
 		dataManager.countryDao.resetBoxes(settings.region);
 		
 		//update the user interface (change box statuses)		
-		int[] boxStatus = loadBoxCounts ();  
+		boxCounts = loadBoxCounts ();
 		// Counts are reloaded after the reset, so the proposed box is picked from the new counts.
-		settings.questionCount = pickBox (boxStatus);  //first shown box is always the next one
-	    final LinearLayout boxContainer = (LinearLayout)this.findViewById(R.id.boxselect_layout_boxcontainer);
-	    // Relabels the existing views by id rather than rebuilding them, which would add duplicate
-	    // views to the container.
-	    for (int i=1; i<=5; i++){
-	    	TextView boxText = (TextView)boxContainer.findViewById(i);
-            String boxLabel = getString(R.string.boxselect_textview_box);
-            String boxUnit = " " + getResources().getString(R.string.boxselect_unit);
-            boxText.setText(String.format("%s %s - %s %s", boxLabel, i, boxStatus[i], boxUnit));
-        } 
-	    final TextView nextBoxText = (TextView)boxContainer.findViewById(22);
-        nextBoxText.setText(getString(R.string.boxselect_textview_box) + " " + settings.questionCount);
+		// The existing views are relabelled rather than rebuilt, which would add duplicate views
+		// to the container.
+		selectBox (pickBox (boxCounts));  //first shown box is always the next one
 	}
 }
